Identity-card fields read by OCR outlive every reset. The reset between operations empties the temporary and result maps but deliberately leaves the OCR field map alone. Nothing in this class lets a caller clear those fields either, before a new card read or at the end of a flow. A new read that fails partway can therefore hand the previous card's name, number and images to the OCR callback. Callers need two things: a way to drop OCR state on its own without tearing down the rest, and an opt-in way to include it in the full reset. Today's reset must keep behaving as it does.

The class keeps three static maps that the whole component shares. clearData is the one reset it offers. It nulls SignetCoreApiActivity.baseCallBack and signetReqThread, clears tmpResult and resultMap, and closes the keyboard and tip window. The comment on clearData says outright that ocrInfoMap is not emptied, so its entries carry over. Nothing else in the class touches ocrInfoMap, so once an identity-card read fills it, its entries stay until some other code replaces the map.

That matters because of how the map is used elsewhere. SignetCoreApiActivity assigns a whole map to SignetResultFactory.ocrInfoMap. It later reads USER_NAME, USER_ID_CARD_NUMBER and USER_ID_CARD_PERIOD back from it. OcrCallBack passes ocrInfoMap straight to onOcrResult. Suppose a second card read stops before it assigns a new map. The callback then receives the first card's fields. The same goes for the intermediate OCR entries in tmpResult, TEMP_OCR_CONFIG, TEMP_OCR_CURRENT_TIME, TEMP_ID_POSPIC_FIELD and TEMP_ID_NEGPIC_FIELD. clearData drops them, but only together with everything else, callback and request thread included.

So I want two capabilities. First, a standalone reset that drops only what an identity-card read leaves behind: the OCR field map and those four OCR temp entries. It leaves the callback, the request thread, resultMap and the other tmpResult entries alone. A flow can call it right before starting a new card read. Second, clearData should be able to reset the OCR map as part of the full reset when the caller asks for it.

The no-argument clearData must keep doing exactly what it does today. SignetCoreApi calls it, and that call may well sit between steps of a flow that still expects the OCR fields to be there. I will not change its default. Instead I add clearData(boolean clearOcrInfo), which holds the existing body, and the no-argument form delegates with false. With false, the statements run in the same order as now: null the callback and thread, clear the two maps, close the keyboard, close the tip window. With true, one extra step runs after resultMap is cleared and before the dialogs close.

How to reset ocrInfoMap needs some care. The obvious route is ocrInfoMap.clear(). But the activity hands its own map to the field by assignment, so the object in ocrInfoMap may be one that other code still holds and reads. Clearing it would empty that caller's map behind its back. It would also throw if the handed-over map were unmodifiable. I therefore point the field at a fresh HashMap<String, String> instead. Whoever owns the old map keeps it intact, and the shared field starts empty. This also covers the case where a caller assigned null to the field: after the reset the field is a usable empty map again. A small private helper holds this one assignment, so both the standalone reset and clearData(true) do it the same way.

For the temp entries I remove them key by key rather than clearing tmpResult. tmpResult also carries TEMP_BESTFACE_PATH from live checks, and TEMP_ADD_SIGN_RESULT, which SignDataFinishRunnable reads for signing. A standalone OCR reset must not throw those away. I list the four OCR keys in a private static final array placed after the TEMP constants, then loop over it. I keep the array private. A public array would be mutable from outside, and nothing else needs to walk it. TEMP_BESTFACE_PATH stays out of the list, since it belongs to the face check, not the card read.

I considered having the standalone reset also remove the identity-card keys from resultMap. I decided against it. LoginResultFactory reads USER_NAME from resultMap, and CheckStateFactory reads ERR_MSG from it. If the OCR reset is called while a login flow is still building its result, it could wipe values that flow depends on. resultMap is already emptied by every clearData call, so leaving it to that reset is the safer split.

Two examples. Say a card read left ocrInfoMap holding USER_NAME and USER_ID_CARD_NUMBER, and tmpResult holding TEMP_OCR_CONFIG and TEMP_BESTFACE_PATH. Under the present lines, clearData() empties tmpResult completely, nulls the callback, and leaves ocrInfoMap with both fields. A later ocrInfoMap.get("USER_NAME") still returns the old name. Under the new lines, clearData() gives the same result. clearData(true) does the same plus leaves ocrInfoMap as a new empty map, so get("USER_NAME") returns null. The new standalone reset, starting from the same state, leaves ocrInfoMap empty and removes TEMP_OCR_CONFIG from tmpResult. It keeps TEMP_BESTFACE_PATH, and it leaves baseCallBack and signetReqThread as they were.

Second example: the activity assigned its local map M to ocrInfoMap, and then clearData(true) runs. Afterwards ocrInfoMap is no longer M, and M still holds its entries. The activity's own reference sees nothing change, and the shared field no longer exposes the old data.

Several comments become false and need mending. The class header says clearData empties two of the maps; it should mention the optional third and the standalone OCR reset. The comment above the maps says every map is shared until clearData runs, which no longer describes ocrInfoMap. The clearData comment should point to the option. Nothing about createBaseResult or the key constants changes, and every existing caller compiles and behaves as before, because the no-argument clearData and all public fields keep their names and types.

A test should pin down several things. clearData() leaves ocrInfoMap's entries in place, as today. clearData(true) leaves ocrInfoMap empty without clearing a map the test assigned and still holds. The standalone reset removes exactly the four OCR temp keys and keeps TEMP_BESTFACE_PATH and TEMP_ADD_SIGN_RESULT. It also leaves resultMap untouched and does not null the callback. Finally, a null assigned to ocrInfoMap is replaced by an empty map after either reset.

@@ -2,8 +2,9 @@
  * Holds the signing component's shared result state in static fields: string keys, plus three maps
  * that any caller can read and write without an instance. createBaseResult builds a
  * SignetBaseResult from the error entries in resultMap. clearData resets that shared state: it
- * drops the activity's callback and request thread, empties two of the maps and closes the
- * keyboard and tip window.
+ * drops the activity's callback and request thread, empties two of the maps (all three when asked
+ * to) and closes the keyboard and tip window. clearOcrInfo drops only what an identity-card read
+ * leaves behind, so a new read starts clean without resetting the rest.
  */
 package cn.org.bjca.signet.component.core.factory;
 
@@ -59,6 +60,17 @@
     public static final String TEMP_ID_NEGPIC_FIELD = "TEMP_ID_NEGPIC_FIELD";
 
     /**
+     * The TEMP entries that belong to an identity-card read. TEMP_BESTFACE_PATH is left out on
+     * purpose: it belongs to the live face check, not to OCR.
+     */
+    private static final String[] OCR_TEMP_KEYS = {
+            TEMP_OCR_CONFIG,
+            TEMP_OCR_CURRENT_TIME,
+            TEMP_ID_POSPIC_FIELD,
+            TEMP_ID_NEGPIC_FIELD
+    };
+
+    /**
      * Unlike the other constants, these are file names that begin with a slash.
      */
     public static final String IDCARD_INFOSIDE_IMG_PATH = "/TEMP_USER_IDCARD_INFOSIDE.jpg";
@@ -86,7 +98,8 @@
     public static final String USER_STATE_CODE = "USER_STATE_CODE";
 
     /**
-     * Each map is static, so all callers share its contents until clearData runs.
+     * Each map is static, so all callers share its contents. tmpResult and resultMap keep them
+     * until clearData runs; ocrInfoMap keeps them until clearOcrInfo or clearData(true) runs.
      */
     public static Map<String, String> tmpResult = new HashMap<String, String>();
     public static Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -108,9 +121,17 @@
 
     /**
      * Resets the shared state between operations; ocrInfoMap is not emptied here, so its entries
-     * carry over.
+     * carry over. Use clearData(true) to drop them as well.
      */
     public static final void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Resets the shared state between operations. When clearOcrInfo is true, ocrInfoMap is reset
+     * too; otherwise its entries carry over to the next operation, as with clearData().
+     */
+    public static final void clearData(boolean clearOcrInfo) {
 
         // Nulling the static callback and thread stops a later call from reaching the previous
         // operation's listener or worker.
@@ -119,11 +140,34 @@
         
         tmpResult.clear();
         resultMap.clear();
+        if (clearOcrInfo) {
+            resetOcrInfoMap();
+        }
 
         // Closes the keyboard and tip window as the last step of the reset.
         DialogUtil.closeKeyBoard();
         DialogUtil.closeTipWindow();
     }
 
+    /**
+     * Drops what an identity-card read leaves behind: the fields in ocrInfoMap and the OCR entries
+     * in tmpResult. The callback, the request thread, resultMap and the other tmpResult entries
+     * stay as they are, so this can run before a new card read in the middle of a flow.
+     */
+    public static final void clearOcrInfo() {
+        resetOcrInfoMap();
+        for (String key : OCR_TEMP_KEYS) {
+            tmpResult.remove(key);
+        }
+    }
+
+    /**
+     * Points ocrInfoMap at a fresh map instead of emptying the current one, because the current
+     * map may be one that a caller handed over by assignment and still holds.
+     */
+    private static void resetOcrInfoMap() {
+        ocrInfoMap = new HashMap<String, String>();
+    }
+
 
 }
